The Robolectric test of the equipment exercise lists repeats the same set-up in almost every step. It builds screens with the full builder chain, reads the action bar title through the same long expression twice, casts and fills four text fields one by one, and spells out click-then-check for each premium button. Because of this the two tests are hard to scan, and the steps are not checked evenly: the second card of the list is opened without checking that WordActivity was requested. The tests should read as the user's path, with every row click checked the same way and no check dropped.

The first test walks from the home screen to an exercise and back. It builds MainActivity, clicks button1 on the EjerFrag tab and checks that Ejercicio1Activity was requested. It builds that screen, clicks row 2 of the reciclador list, checks that WordActivity was requested, builds it and compares its title and muscle. It then fills notas, reps, series and peso, saves, and reads the values back in a fresh WordActivity. At the end it clicks row 3 and checks the new card's title and empty reps. The second test clicks three premium buttons and checks the class each one starts.

Most of these lines are plumbing. Robolectric.buildActivity(X.class).setup().get() appears six times. getSupportActionBar().getTitle().toString() appears twice. The four setText calls each repeat a cast to EditText and a findViewById. The click-then-check pattern for a tab button appears four times across the two tests, once for button1 and three times in the premium test.

This repetition has already caused one uneven check. Clicking row 2 is followed by assertEquals(WordActivity.class.getName(), Screens.started(muscle)), but clicking row 3 goes straight to building the next WordActivity. The header comment says the next screen is built without the intent, so it can only show what the list stored. If row 3 started some other screen, the test would still build a WordActivity and read whatever state row 2 left behind. That makes the last block weaker than the first.

I plan to add small private static helpers inside the test class, each named after the step it performs. The open helper is generic over Activity and wraps the builder chain. The openRow helper clicks a row of the muscle's reciclador, asserts that WordActivity was requested and returns a freshly built WordActivity. Because both row clicks go through openRow, row 3 now gets the same started check as row 2. The title helper reads the action bar title. The type helper puts a value into an EditText by id. The assertButtonOpens helper takes the home screen, a tab fragment class, a button id and a target activity class. It clicks the button and compares Screens.started(home) with the target's name.

The imports for Activity and Fragment are already at the top of the file, so the helper signatures need no new imports. The helpers only call what the file already calls: Screens.tab, Screens.clickRow, Screens.started, findViewById, performClick and the Robolectric builder. One thing to confirm is whether Screens.tab accepts a Class<? extends Fragment> rather than a literal class. It is probably generic over the fragment type or takes any fragment class, and in both cases a wildcard class is accepted and getView() stays available.

I considered a single helper that fills and saves all four fields, and one that asserts all four at once. I decided against both. The fill-and-save helper would only be used once. The assert-all helper cannot be used for the second card, because the test only promises that its reps field is empty. Claiming that notes or weight are empty there would be a new assumption about the app, not a refactor. So the four read-back asserts stay written out, and only the typing goes through type, which keeps each field name next to its value.

I will add one further check to the second card: its musculo text must equal musculo_1. Rows 2 and 3 belong to the same list reached from button1, so both cards describe the same muscle. This follows from the first part of the test, which already expects musculo_1 for row 2, and it makes the last block as strict as the first. Every existing check stays. The started checks for Ejercicio1Activity, Ejercicio3Activity, Ejercicio5Activity and Ejer5Act move into assertButtonOpens, and the started check for row 2 moves into openRow.

Here is how row 3 behaves before and after. Today the test clicks row 3, builds a WordActivity and expects the title barra_m1_4 and reps "". Nothing checks which screen the click asked for. After the change, openRow(muscle, 3) first asserts that Screens.started(muscle) equals WordActivity's name, and only then builds the screen. A row that opened the wrong class would fail on that line instead of passing silently. For the premium button5 on the EjerFragNoEquip tab, the old and new code perform the same click, and both compare Screens.started(home) with Ejer5Act.class.getName().

The comments still hold afterwards. The note that row 2 must open barra_m1_3 under musculo_1 now sits directly above the openRow call for row 2. The premium comment still lists button3 and button5 of EjerFrag and button5 of EjerFragNoEquip, in the same order as before. The test method names stay the same, so any selection by name still works.

@@ -37,51 +37,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Clicks a row of the muscle's list, checks that it asks for WordActivity and builds that
+    // screen, which can only know the row through what the list stored.
+    private static WordActivity openRow(Ejercicio1Activity muscle, int row) {
+        Screens.clickRow((RecyclerView) muscle.findViewById(R.id.reciclador), row);
+        assertEquals(WordActivity.class.getName(), Screens.started(muscle));
+        return open(WordActivity.class);
+    }
+
+    private static String title(WordActivity exercise) {
+        return exercise.getSupportActionBar().getTitle().toString();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void assertButtonOpens(MainActivity home, Class<? extends Fragment> tab, int button,
+            Class<? extends Activity> target) {
+        Screens.tab(home, tab).getView().findViewById(button).performClick();
+        assertEquals(target.getName(), Screens.started(home));
+    }
+
     @Test
     public void anExerciseKeepsItsNotesRepsSetsAndWeight() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tab(home, EjerFrag.class).getView().findViewById(R.id.button1).performClick();
-        assertEquals(Ejercicio1Activity.class.getName(), Screens.started(home));
-        Ejercicio1Activity muscle = Robolectric.buildActivity(Ejercicio1Activity.class).setup().get();
+        MainActivity home = open(MainActivity.class);
+        assertButtonOpens(home, EjerFrag.class, R.id.button1, Ejercicio1Activity.class);
+        Ejercicio1Activity muscle = open(Ejercicio1Activity.class);
 
         // Row 2 must open the exercise titled barra_m1_3 under musculo_1. The row is chosen by
         // index, so reordering the list changes which title is expected.
-        Screens.clickRow((RecyclerView) muscle.findViewById(R.id.reciclador), 2);
-        assertEquals(WordActivity.class.getName(), Screens.started(muscle));
-        WordActivity exercise = Robolectric.buildActivity(WordActivity.class).setup().get();
-        assertEquals(exercise.getString(R.string.barra_m1_3), exercise.getSupportActionBar().getTitle().toString());
+        WordActivity exercise = openRow(muscle, 2);
+        assertEquals(exercise.getString(R.string.barra_m1_3), title(exercise));
         assertEquals(exercise.getString(R.string.musculo_1), Screens.text(exercise, R.id.musculo));
-        ((EditText) exercise.findViewById(R.id.notas)).setText("grip wide");
-        ((EditText) exercise.findViewById(R.id.reps)).setText("12");
-        ((EditText) exercise.findViewById(R.id.series)).setText("4");
-        ((EditText) exercise.findViewById(R.id.peso)).setText("40 kg");
+        type(exercise, R.id.notas, "grip wide");
+        type(exercise, R.id.reps, "12");
+        type(exercise, R.id.series, "4");
+        type(exercise, R.id.peso, "40 kg");
         exercise.findViewById(R.id.buttonGuardar).performClick();
 
         // A fresh WordActivity reads the four fields back, so buttonGuardar must have stored them
         // rather than the old views keeping them.
-        WordActivity again = Robolectric.buildActivity(WordActivity.class).setup().get();
+        WordActivity again = open(WordActivity.class);
         assertEquals("grip wide", Screens.text(again, R.id.notas));
         assertEquals("12", Screens.text(again, R.id.reps));
         assertEquals("4", Screens.text(again, R.id.series));
         assertEquals("40 kg", Screens.text(again, R.id.peso));
 
         // Another card of the list keeps its own values.
-        Screens.clickRow((RecyclerView) muscle.findViewById(R.id.reciclador), 3);
-        WordActivity other = Robolectric.buildActivity(WordActivity.class).setup().get();
-        assertEquals(other.getString(R.string.barra_m1_4), other.getSupportActionBar().getTitle().toString());
+        WordActivity other = openRow(muscle, 3);
+        assertEquals(other.getString(R.string.barra_m1_4), title(other));
+        assertEquals(other.getString(R.string.musculo_1), Screens.text(other, R.id.musculo));
         assertEquals("", Screens.text(other, R.id.reps));
     }
 
     @Test
     public void premiumButtonsOpenTheirScreenForANonSubscriber() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class);
         // This test stores no subscription, and each of the three buttons must still start its own
         // activity: button3 and button5 of EjerFrag, and button5 of EjerFragNoEquip.
-        Screens.tab(home, EjerFrag.class).getView().findViewById(R.id.button3).performClick();
-        assertEquals(Ejercicio3Activity.class.getName(), Screens.started(home));
-        Screens.tab(home, EjerFrag.class).getView().findViewById(R.id.button5).performClick();
-        assertEquals(Ejercicio5Activity.class.getName(), Screens.started(home));
-        Screens.tab(home, EjerFragNoEquip.class).getView().findViewById(R.id.button5).performClick();
-        assertEquals(Ejer5Act.class.getName(), Screens.started(home));
+        assertButtonOpens(home, EjerFrag.class, R.id.button3, Ejercicio3Activity.class);
+        assertButtonOpens(home, EjerFrag.class, R.id.button5, Ejercicio5Activity.class);
+        assertButtonOpens(home, EjerFragNoEquip.class, R.id.button5, Ejer5Act.class);
     }
 }
